Pressing DPAD left on the first watchlist card waits briefly and then sends focus to the left rail with the category drawer, and nothing can call that off. If the user moves to another card, opens the menu or opens the series during the wait, the drawer still takes over. Holding left along the row also runs straight into the drawer, and repeats stack several requests. The move should happen once, only for a fresh press at the edge, and only if the user does nothing else on the card first. Left presses away from the edge should behave as today.

The left branch of the preview key handler does two things when `isLeftEdge` holds: it launches a coroutine on `scope` and it returns true. The coroutine waits 120 ms and then calls `requestLeftRailFocus` with `shouldOpenDrawer = true`. The `Job` that `launch` returns is thrown away, so from that moment the move is certain to happen unless the whole scope ends. That is the root of the trouble: a delayed action that takes focus has no owner.

Take a concrete case. The list is at index 0 with offset 0, the first card has focus, the user taps left at 0 ms and changes their mind with a right press at 40 ms. Today the left press starts the wait, the right press probably moves focus to the second card, and at 120 ms the rail request fires anyway and pulls focus back with the drawer. The same goes for a click: `onClick` saves the scroll origin and sets `activeSeriesDetail`, and the drawer request can then arrive on top of the series the user just opened.

The second half of the problem is the held key. The branch looks only at the list position and the card's index, never at whether the event is an auto-repeat. Someone who holds left to get back to the start of the row reaches card 0, and the next repeat passes `isLeftEdge` and asks for the drawer. Overshooting at the end of a long glide is the most natural thing to do with a remote, so the edge should be a stop, and going past it should take a deliberate press.

Repeats also multiply the work. If a key is held at the edge and delivers downs at, say, 0, 50 and 100 ms, each one passes the check and launches its own coroutine, so three rail requests are in flight. With the new behaviour the first down starts the wait and the two repeats are consumed with no further effect. Two quick separate taps need the same care: the second is a fresh press, but a wait is already running, so it is consumed and the first one stands.

To fix the first half I need somewhere to keep the job. A field on `SeriesItemContent` is the obvious spot, but the object takes its state through the constructor and may well be built again when its caller recomposes. A second instance would then know nothing of a wait started by the first. Holding it with `remember` inside `invoke` ties it to the card's place in the composition, which is the lifetime I want. Only the card at index 0 ever starts a wait, so one small holder per card is enough and no state shared across the row is needed.

The holder does not have to be a `MutableState`, because nothing drawn on screen depends on it. A small private class with the job, a check for a running wait and a `cancel` is plainer, and it costs no snapshot bookkeeping.

Then comes the question of what ends the wait. Focus leaving the card is the broadest signal, since it also covers moves made by other code, so `onFocusChanged` cancels whenever `hasFocus` is false. Compose may call it once with no focus when the card first appears, which is harmless because there is no job yet.

Focus loss alone is too late for some inputs. A centre press goes down at 60 ms, but the click probably lands on release, perhaps after the 120 ms have passed, and by then the rail would have taken focus. So any key down other than left cancels at once, before the key is dispatched. A volume key in that short window would cancel too; the user just presses left again, which I prefer to keeping a list of keys that count. Clicks and menu requests can also come from a pointer or an accessibility service with no key event at all, so `onOpenMenu` and `onClick` cancel explicitly as well.

One ordering detail matters. When the wait ends and `requestLeftRailFocus` runs, the card loses focus, and that very change calls `cancel`. If the job were still in the holder, the request would cancel itself partway, which would hurt if it still has something to do after the focus change, such as opening the drawer. Clearing the holder right after the delay and before the request means cancellation can only ever stop the wait, never a move already under way.

For repeats I use `repeatCount` on the native key event. The alternative, tracking key-up to know whether left is still pressed, breaks when focus moves between down and up, because the up may go to a different card. The repeat count travels with the event itself. At index 0 and offset 0, a left down with a repeat count of 7 launches a rail move today; afterwards it is consumed and focus stays on the first card. Returning false there would be wrong, since default focus movement might find the rail by itself. A remote that sends held keys as separate presses with a count of 0 will still reach the drawer, and I accept that.

The edge test itself stays as it is: first visible index 0, scroll offset exactly 0, card index 0. A left press on card 2, or on card 0 with a 3 px offset, is still not consumed. The 120 ms wait and the arguments to `requestLeftRailFocus` also stay, so an undisturbed single tap at the edge gives the same result as before.

The left branch is already deeply nested, and adding a repeat check and a running-wait check in place would make it hard to follow. I move it into a private function that decides whether the key is consumed, with a second one that owns the wait. DPAD up does not need the same shape, because it has no wait to guard; it only needs to cancel one that left has started, and the general rule for other keys handles that.

Two comments need attention. The one above `TvPosterCard` says the callbacks mirror `SeriesFocusAction`, `SeriesOpenMenuAction` and `SeriesDetailOpenAction` and must change together. The cancel calls are a justified exception, because the wait belongs to this card, so the comment has to say so or someone will go looking for a matching change. The overview at the top should mention the wait and the repeats too.

Tests should use a controlled clock and pin down a few outcomes. A single left tap at the edge, left alone, makes exactly one rail request after 120 ms. A tap followed by right, a click, a menu request or a programmatic focus change within the wait makes none. A left event with a repeat count above zero at the edge is consumed and makes none, while repeats after a fresh press do not add to its single request. Finally, a left press away from the edge still returns false.

@@ -3,7 +3,9 @@
  * focus navigation. Based on its index and the stored last-focused key, the card takes on up to
  * three focus requesters, so other code can move focus onto it. A preview key handler catches DPAD
  * left at the list's true left edge and sends focus toward the left rail with the category drawer
- * requested. It catches DPAD up near the top of the list and sends focus to the hero. The focus,
+ * requested. That move follows a short wait, which is dropped if the user does something else on
+ * the card first, and repeats of a held left key never start it. The handler also catches DPAD up
+ * near the top of the list and sends focus to the hero. The focus,
  * menu and click callbacks write the shared repository state and the saved scroll origin.
  */
 package com.zenvato.streamtv.ui.screens.series
@@ -11,11 +13,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -26,6 +31,7 @@
 import com.zenvato.streamtv.data.repository.PlaylistRepository
 import com.zenvato.streamtv.ui.components.TvPosterCard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,9 +67,14 @@
         // items.
         val series = items[index]
 
+        // Remembered with the card rather than kept in a field, so the wait is still found if a
+        // recomposition arrives with a new SeriesItemContent.
+        val pendingRailMove = remember { PendingRailMove() }
+
         // The onFocus, onOpenMenu and onClick lambdas below do the same work as SeriesFocusAction,
         // SeriesOpenMenuAction and SeriesDetailOpenAction, so a change to one should be made to
-        // its twin too.
+        // its twin too. The pendingRailMove.cancel() calls are the exception: the wait belongs to
+        // this card alone.
         TvPosterCard(
             title = series.name,
             imageUrl = series.coverUrl,
@@ -108,6 +119,13 @@
                         Modifier
                 )
 
+                // Focus that leaves the card, by whatever route, drops a waiting rail move.
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        pendingRailMove.cancel()
+                    }
+                }
+
                 .onPreviewKeyEvent { keyEvent ->
 
                     /** Solo procesar ACTION_DOWN */
@@ -117,6 +135,12 @@
                         return@onPreviewKeyEvent false
                     }
 
+                    // Any other key means the user has moved on. Waiting for focus to leave would
+                    // be too late for a click, which may only land when the key is released.
+                    if (keyEvent.key != Key.DirectionLeft) {
+                        pendingRailMove.cancel()
+                    }
+
                     // Returning true consumes the event before the card and list handle it.
                     // Returning false leaves default focus movement and scrolling in place.
                     when (keyEvent.key) {
@@ -124,46 +148,12 @@
                         /**
                          * DPAD LEFT solo en borde izquierdo real.
                          */
-                        Key.DirectionLeft -> {
-
-                            // This counts as the edge only when the list is scrolled fully to its
-                            // start and this is the first card. At index 0 with a 3 px offset, the
-                            // check fails and the key is not consumed.
-                            val isLeftEdge =
-                                mainListState
-                                    .firstVisibleItemIndex == 0 &&
-                                        mainListState
-                                        .firstVisibleItemScrollOffset == 0 &&
-                                        index == 0
-
-                            if (isLeftEdge) {
-
-                                // Focus moves from a coroutine, after a 120 ms wait, while the
-                                // handler returns true right away. The event is consumed even
-                                // though the focus change happens later.
-                                scope.launch {
-
-                                    delay(120)
-
-                                    // Passes hasResumeRail, the resume-rail and hero requesters,
-                                    // shouldOpenDrawer = true and the drawer's open state.
-                                    requestLeftRailFocus(
-                                        hasResumeRail = hasResumeRail,
-                                        resumeRailFocusRequester = resumeRailFocusRequester,
-                                        heroFocusRequester = heroFocusRequester,
-                                        shouldOpenDrawer = true,
-                                        isCategoryDrawerOpen = isCategoryDrawerOpen
-                                    )
-                                }
-
-                                /** Consumir este evento */
-                                return@onPreviewKeyEvent true
-                            }
-
-                            // Any other left press, such as from card 2 or from a scrolled list,
-                            // is not consumed, so it falls through to default handling.
-                            false
-                        }
+                        Key.DirectionLeft ->
+                            handleDirectionLeft(
+                                keyEvent = keyEvent,
+                                index = index,
+                                pendingRailMove = pendingRailMove
+                            )
 
                         /**
                          * DPAD UP en el tope de la lista: enfocar el hero.
@@ -208,8 +198,15 @@
 
                 onCardFocused(series)
             },
-            onOpenMenu = { openSeriesContextMenu(series) },
+            onOpenMenu = {
+                pendingRailMove.cancel()
+
+                openSeriesContextMenu(series)
+            },
             onClick = {
+
+                // A click can come without a key event, for example from a pointer.
+                pendingRailMove.cancel()
 
                 /** 🔒 Guardar origen */
                 savedScrollIndex.value =
@@ -229,4 +226,77 @@
             }
         )
     }
+
+    /**
+     * DPAD LEFT sobre la card. Devuelve true si el evento queda consumido.
+     */
+    private fun handleDirectionLeft(
+        keyEvent: KeyEvent,
+        index: Int,
+        pendingRailMove: PendingRailMove
+    ): Boolean {
+        // This counts as the edge only when the list is scrolled fully to its start and this is
+        // the first card. At index 0 with a 3 px offset, the check fails.
+        val isLeftEdge =
+            mainListState.firstVisibleItemIndex == 0 &&
+                    mainListState.firstVisibleItemScrollOffset == 0 &&
+                    index == 0
+
+        // Any other left press, such as from card 2 or from a scrolled list, is not consumed, so
+        // it falls through to default handling.
+        if (!isLeftEdge) {
+            return false
+        }
+
+        // Repeats of a held key are consumed without moving focus, so a glide along the row stops
+        // at the first card. Going further takes a fresh press.
+        if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+            startLeftRailMove(pendingRailMove)
+        }
+
+        /** Consumir este evento */
+        return true
+    }
+
+    /**
+     * Espera 120 ms y lleva el foco al rail izquierdo, salvo que la espera se cancele antes.
+     */
+    private fun startLeftRailMove(pendingRailMove: PendingRailMove) {
+        // A second press during the wait adds nothing: the first one is already on its way.
+        if (pendingRailMove.isWaiting) {
+            return
+        }
+
+        pendingRailMove.job = scope.launch {
+
+            delay(120)
+
+            // Cleared before the request, because the focus change it causes calls cancel() and
+            // must not stop the request halfway.
+            pendingRailMove.job = null
+
+            requestLeftRailFocus(
+                hasResumeRail = hasResumeRail,
+                resumeRailFocusRequester = resumeRailFocusRequester,
+                heroFocusRequester = heroFocusRequester,
+                shouldOpenDrawer = true,
+                isCategoryDrawerOpen = isCategoryDrawerOpen
+            )
+        }
+    }
+
+    /**
+     * Espera pendiente de una card antes de saltar al rail izquierdo.
+     */
+    private class PendingRailMove {
+        var job: Job? = null
+
+        val isWaiting: Boolean
+            get() = job?.isActive == true
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
